The register screen always opens on its first page. A caller that wants to send the user straight to the second page, where the code is typed in by hand, has no way to ask for it. The screen also does not keep track of which page is showing. After a rotation or any other recreation, the pager may come back on the second page while the sliding indicator sits under the first tab. The screen should accept an Intent extra naming the page to open on, and fall back to the first page when the extra is missing or out of range. It should honour a later Intent delivered to a screen that is already running. It should also come back on the same page, with the indicator under the matching tab, after recreation.

Today the only record of the current page is mCurrentPage. It is initialised to 0 and never written again. Its one use is mFaceViewPager.setCurrentItem(mCurrentPage) in initFragment, and that call comes before setAdapter. Without an adapter the ViewPager most probably ignores it, so the line does nothing at all. Nothing reads the Intent either. The onPreDraw listener always places viewBg under the first tab with a left margin of pwidth / 4 - viewBg.getWidth() / 2, and startX2 begins at 0. The screen therefore has exactly one opening state, page 0.

Recreation makes this worse than a missing option. The fields startX2 and mCurrentPage start from scratch in the new instance, and the pre-draw pass again puts the indicator under tv_bingbi. The ViewPager, however, probably restores its own item from its saved view state. If the user was on the EditQrcodeFragment page and rotates the device, the pager likely shows page 1 while the indicator sits under page 0. The next tap on tv_xuetang then slides from startX2 = 0, which happens to look right. A swipe back to page 0 also moves from 0 to 0, so the indicator never visibly corrects itself until the user moves away and back.

I want one source of truth for the page the screen should open on. On a fresh start that is the Intent extra. After recreation it is the saved state, which I write in onSaveInstanceState under a private key and read back in onCreate before initFragment runs. The extra gets a public constant, EXTRA_START_PAGE, because callers must use it by name. The saved-state key stays private since only this class reads it. The header comment at the top of the file describes the opening placement of the indicator, so I extend it to mention the extra, the new-Intent case and the restored page.

Validation cannot happen in onCreate, because fragments is still empty there. The pages are only added inside initFragment. So I add a small validPage helper that returns 0 for anything below 0 or at or above fragments.size(). I call it right after the two fragments are added and the adapter is set. A caller passing 5 or -1 then gets page 0, the same page as today, rather than an index the adapter cannot serve.

The order inside initFragment matters. I move the setCurrentItem call after setAdapter so it actually takes effect. I use the two-argument form with smoothScroll false so the pager does not animate across on first show. I also place it before setOnPageChangeListener. On the first layout the ViewPager probably dispatches onPageSelected straight from setCurrentItem. At that point tv_xuetang has not been laid out, so onPageSelected would read a width of 0 and "move" the indicator to offset 0, which is pointless. Keeping the listener off at that moment leaves the indicator entirely to the pre-draw pass.

That pre-draw pass is the natural place to move the indicator for a later opening page, because it is the first moment the tabs have real widths. After the margin is set and hasMeasured is raised, I check mCurrentPage. If it is above 0, I compute tv_xuetang.getWidth() * mCurrentPage and slide there with MoveBg.moveFrontBg from startX2. I then store the result in startX2, the same way onPageSelected and onClick already do. Using tv_xuetang's width keeps the same rule the other two movers follow, that the offset is the page index times one tab width. The hasMeasured guard still ensures this runs only once.

I considered folding the page offset into the left margin instead of animating. That would break the offset scheme. startX2 is a translation relative to the first tab's position, and every later move targets 0 or avg_width2 from that origin. With an enlarged margin, a move back to page 0 would land under the second tab. Reusing moveFrontBg keeps the margin meaning "first tab" and the translation meaning "current page", as the rest of the class assumes.

mCurrentPage also has to follow the pager from now on, or onSaveInstanceState would always store the opening page. The simplest single point is onPageSelected. I assign mCurrentPage = position before the tabClicked early return, so it is updated for swipes and for tab taps alike. onClick reaches onPageSelected through setCurrentItem whenever the page actually changes, and when it does not change the stored value is already right, so onClick itself needs no change.

For a screen that is already running and receives a new Intent, I override onNewIntent. It calls setIntent so getIntent reflects the latest request. If the extra is present, it calls mFaceViewPager.setCurrentItem with the validated page. The listener is attached by then, so onPageSelected records the page and slides viewBg from startX2 to the new offset, exactly as for a swipe. If the extra is absent, I leave the page alone rather than forcing page 0, since the caller did not ask for a change. Whether onNewIntent is ever reached depends on how the activity is launched, probably through singleTop or a matching flag. With a standard launch it simply never runs, which is harmless. Intent is not imported yet, so android.content.Intent joins the imports.

A concrete case helps. Suppose tv_xuetang is 360 pixels wide and a caller opens the screen with EXTRA_START_PAGE set to 1. Today the extra is ignored: the pager shows QrcodeFragment, the indicator is centred at a quarter of the width, and startX2 is 0. With the change, validPage keeps 1 and the pager opens on EditQrcodeFragment without animation. The pre-draw pass sets the same quarter-width margin, then slides viewBg from 0 to 360 and stores 360 in startX2. A later tap on tv_bingbi starts from 360 and moves to 0, as expected.

A second case is recreation while on page 1. Currently the new instance shows the indicator under the first tab even though the pager probably restores page 1. With the change, onSaveInstanceState writes 1, and onCreate reads it back because savedInstanceState is non-null. The saved value takes precedence over the Intent extra, so a user who swiped away from the requested page stays where they were. The rest follows the first case. If the ViewPager's own restore later re-dispatches onPageSelected for the same item before layout, it would read a width of 0 and set startX2 to 0. The pre-draw pass then moves from there to the right offset, so the end state is still correct.

The default path must stay exactly as it is. Opening with a plain new Intent(), as the existing test does, gives getIntExtra's default of 0. validPage keeps 0, setCurrentItem(0, false) on a freshly adapted pager changes nothing visible, and the pre-draw branch is skipped because mCurrentPage is not above 0. The test then sends a touch to onTouchEvent, which still reads fragments.get(1) and hides the keyboard for its edit_qr. The list order is untouched, so index 1 is still EditQrcodeFragment.

A test should pin down several things. A plain Intent leaves the pager on item 0. EXTRA_START_PAGE of 1 opens the pager on item 1. An out-of-range value such as 7 falls back to item 0. A recreated activity comes back on the page it was showing, not on the one the Intent asked for. For onNewIntent, delivering an Intent with the extra set to 1 to a screen on page 0 should switch the pager to item 1, and an Intent without the extra should leave it where it is.

@@ -3,12 +3,16 @@
  * either by swiping or by tapping the tv_bingbi and tv_xuetang labels. A small indicator view,
  * viewBg, slides under the chosen tab through MoveBg.moveFrontBg. startX2 holds the indicator's
  * current offset and is shared by the page-change listener and onClick. A one-time pre-draw pass
- * sets the indicator's starting spot from the screen width read in onCreate. Touches that no view
- * consumes hide the keyboard of the second page's edit field.
+ * sets the indicator's starting spot from the screen width read in onCreate, then slides it under
+ * the opening page. The opening page comes from the EXTRA_START_PAGE Intent extra (page 0 when it
+ * is absent or out of range), follows a later Intent delivered to a running screen, and is kept
+ * when the activity is recreated. Touches that no view consumes hide the keyboard of the second
+ * page's edit field.
  */
 package com.melsanor.yixin.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +43,12 @@
 	private TitleView mTitle;
 	private ViewPager mFaceViewPager;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Intent extra holding the index of the page to open on: 0 for QrcodeFragment, 1 for
+	 * EditQrcodeFragment. Missing or out-of-range values open on page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "register_current_page";
 	private int mCurrentPage = 0;
 	private TextView tv_bingbi, tv_xuetang;
 	private RelativeLayout layout;
@@ -64,6 +74,12 @@
 		// 获取屏幕宽和高
 		pwidth = wm.getDefaultDisplay().getWidth();
 		pheight = wm.getDefaultDisplay().getHeight();
+		// A recreated screen returns to the page it showed; a fresh one opens on the requested page.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			mCurrentPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
 		initFragment();
 	}
 
@@ -92,6 +108,14 @@
 					lp.setMargins(pwidth / 4 - viewBg.getWidth() / 2, 0, 0, 0);
 					viewBg.setLayoutParams(lp);
 					hasMeasured = true;
+					// Opening on a later page: slide from the first tab's spot to that page's
+					// offset, for example from 0 to 360 when tv_xuetang is 360 wide and the
+					// opening page is 1.
+					if (mCurrentPage > 0) {
+						int offset = tv_xuetang.getWidth() * mCurrentPage;
+						MoveBg.moveFrontBg(viewBg, startX2, offset, 0, 0);
+						startX2 = offset;
+					}
 				}
 				// Returning true lets the frame draw, and hasMeasured stops the margin from being
 				// applied again on every frame.
@@ -99,7 +123,6 @@
 			}
 
 		});
-		mFaceViewPager.setCurrentItem(mCurrentPage);
 		QrcodeFragment qrcodeFragment = new QrcodeFragment();
 		EditQrcodeFragment editQrcodeFragment = new EditQrcodeFragment();
 		fragments.add(qrcodeFragment);
@@ -107,6 +130,11 @@
 		NewsFragmentPagerAdapter mAdapetr = new NewsFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments);
 		mFaceViewPager.setAdapter(mAdapetr);
+		// The opening page is selected only once the adapter holds the pages, and before the
+		// listener is attached: the tabs have no width yet, so the indicator is placed by the
+		// pre-draw pass instead of by onPageSelected.
+		mCurrentPage = validPage(mCurrentPage);
+		mFaceViewPager.setCurrentItem(mCurrentPage, false);
 		mFaceViewPager.setOnPageChangeListener(pageListener);
 	}
 
@@ -133,6 +161,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			mFaceViewPager.setCurrentItem(position);
+			// Recorded for swipes and tab clicks alike, so saved state holds the page on screen.
+			mCurrentPage = position;
 			if (tabClicked) {
 				return;
 			}
@@ -224,6 +254,32 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			// onPageSelected records the page and slides the indicator when the page changes.
+			mFaceViewPager.setCurrentItem(validPage(intent.getIntExtra(EXTRA_START_PAGE, 0)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Returns page when it indexes one of the pages in fragments, and 0 otherwise.
+	 */
+	private int validPage(int page) {
+		if (page < 0 || page >= fragments.size()) {
+			return 0;
+		}
+		return page;
+	}
+
 	/**
 	 * Activity.onTouchEvent receives only touches that no view consumed, so taps on the form
 	 * itself do not close the keyboard.
